A take keeps recording until someone presses Stop or leaves the screen, and every byte stays in memory. A recording left running by mistake grows without limit: about 32 kB per second at this format, with nothing to stop it short of running out of memory.

Takes should stop on their own at one minute. When that happens, the button should read Record again, a short message should say why recording ended, and the first minute should stay available for the effect buttons as usual. Stopping by hand before the limit must work as it does today.

Today the recording thread loops while the volatile recording flag is true. It reads into a buffer of size bytes and appends every positive read to a ByteArrayOutputStream. Only when the flag drops does it publish the bytes to lastRecording. The flag drops only through stopRecording, which is reached from toggleRecording, either by a button press or from onPause. At 16000 samples per second, mono and 16-bit, that is 32000 bytes per second. A two-minute take already holds 3,840,000 bytes, the copy made by toByteArray briefly doubles that, and nothing bounds it.

I want a fixed cap of 60 seconds, held as a constant next to SAMPLE_RATE, with the byte limit derived from it: 16000 × 2 × 60 = 1,920,000 bytes. The cap belongs in the recording thread, because that is where the bytes pile up. The loop runs while recording is true and the take is not yet full. Each write is clipped to min(n, MAX_BYTES − pcm.size()), so the stored take is exactly one minute and never a buffer's worth over. Inside the loop the remaining room is always positive and n is positive, so the clipped length is never zero or negative. For example, with a 4096-byte read buffer, 468 full reads give 1,916,928 bytes. The 469th read then contributes only 3072 bytes, reaching 1,920,000, and the loop ends. A 20-second take is 640,000 bytes, never reaches the cap, and behaves exactly as before.

Ending the loop is not enough on its own. The AudioRecord still runs, the flag is still true and the button still says Stop. The clean teardown path already exists: toggleRecording stops, joins, releases and relabels the button, and onPause reaches it the same way through findViewById(R.id.recordButton). So after publishing lastRecording, the thread asks the UI thread to run that same toggle and show a toast naming the limit. I considered calling stop and release from the worker itself. That would touch the recorder and recordThread from two threads and skip the button text, so reusing the toggle on the UI thread is safer.

The join inside stopRecording is not a deadlock risk. The worker posts the runnable as its last action and then returns, so when the UI thread runs the toggle and joins, the worker has already finished or is about to.

The awkward case is timing between the post and its execution. The user may press Stop in that window, or onPause may fire. Either one stops the take normally and clears recording, so the posted runnable has to do nothing. In principle the user could even stop and start a new take before the runnable runs, and a bare check of the flag would then cut off the new take. So the runnable checks that recording is still true and that recordThread is still the worker that posted it. recordThread is written in startRecording on the UI thread and read here on the UI thread, so no extra visibility guard is needed. If the activity has been torn down, onPause has already cleared the flag and the runnable is skipped.

After the cap is hit, the recorder keeps capturing into its own buffer for the short moment until the UI thread stops it. Those samples are never read, which does no harm. lastRecording is assigned before the post, and the join in stopRecording still makes it visible, so saveEffect sees the full minute.

The opening comment says the thread copies reads until the volatile flag drops, which stops being the whole truth, so it gets a sentence about the cap and the automatic stop. The WAV writer and its header do not change. writeWav stays a public static method with the same signature, so its existing callers are unaffected, and a one-minute take fits easily in the int sizes of the header.

A unit test cannot easily drive AudioRecord. What should be pinned down is the limit arithmetic: the byte cap equals SAMPLE_RATE × 2 × 60, and writeWav on a take of exactly that length produces a file of 44 + 1,920,000 bytes. An instrumented test could check that a take left running ends with the button reading Record and lastRecording holding exactly the cap.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit audio into memory and, when an effect button is pressed, writes the
  * last take to a WAV file whose header rate is scaled by that button's tag, so it plays faster or
  * slower. toggleRecording switches between two paths. startRecording opens an AudioRecord plus a
- * thread that copies reads until the volatile flag drops. stopRecording clears the flag, joins
+ * thread that copies reads until the volatile flag drops or the take reaches MAX_SECONDS, in which
+ * case it asks the UI thread to stop through the same toggle. stopRecording clears the flag, joins
  * that thread and only then releases the recorder. The thread hands the finished bytes to
  * saveEffect through lastRecording, and files go to VoiceManager's folder.
  */
@@ -37,6 +38,10 @@
 /** Records PCM; an effect button saves it as WAV at the playback rate in the button's tag. */
 public class RecordingActivity extends AppCompatActivity {
     private static final int SAMPLE_RATE = 16000;
+    /** Longest take kept in memory; recording stops by itself once it is reached. */
+    private static final int MAX_SECONDS = 60;
+    /** Two bytes per 16-bit mono frame, so one minute is 1,920,000 bytes. */
+    private static final int MAX_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS;
     private AudioRecord recorder;
     private Thread recordThread;
     private volatile boolean recording;
@@ -88,11 +93,15 @@
             public void run() {
                 ByteArrayOutputStream pcm = new ByteArrayOutputStream();
                 byte[] buffer = new byte[size];
-                while (recording) {
+                boolean full = false;
+                while (recording && !full) {
                     int n = recorder.read(buffer, 0, buffer.length);
-                    if (n > 0) pcm.write(buffer, 0, n);
+                    // The last write is clipped so the take is never longer than MAX_BYTES.
+                    if (n > 0) pcm.write(buffer, 0, Math.min(n, MAX_BYTES - pcm.size()));
+                    full = pcm.size() >= MAX_BYTES;
                 }
                 lastRecording = pcm.toByteArray();
+                if (full) stopAtLimit(Thread.currentThread());
             }
         });
         recordThread.start();
@@ -111,6 +120,23 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+    }
+
+    /**
+     * Called by the recording thread once its take is full. The stop runs on the UI thread through
+     * the toggle, so the recorder is released there and the button reads Record again.
+     */
+    private void stopAtLimit(final Thread worker) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A take already stopped by hand or by onPause, or a newer take, is left alone.
+                if (recording && recordThread == worker) {
+                    toggleRecording(findViewById(R.id.recordButton));
+                    Toast.makeText(RecordingActivity.this, "Stopped at " + MAX_SECONDS + " seconds",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void saveEffect(View view) {
